Running a new search in the same category always throws the user back to the first result tab. If someone is browsing, say, the third tab and refines the query, they have to tap back to that tab every time. The tab they were on should stay selected when only the query changes.

Every search goes through `switchTab(text, key)`. It clears `titles` and `fragments` and rebuilds the fragments for the chosen category. It then installs a fresh `ViewPager2Adapter` on `binding.viewpager` and attaches a new `TabLayoutMediator`. A new adapter always starts at position 0, so whatever tab was selected before is lost. That is right when the user picks a different category, because the tab set is different. It is wrong when the category is unchanged, because then the tabs are the same and only the key differs.

The method has to know two things from before the rebuild: which category was last shown, and which page was selected. The page can be read from `binding.viewpager.getCurrentItem()` at the top of `switchTab`, before anything is replaced. The category needs a small field that records the `text` of the last category that actually produced fragments. I will only update that field when `fragments` is non-empty. A call with an empty key, like the first call from `initActivity`, then does not count as having shown a category.

I could instead repeat the selection logic inside each of the four category branches, since each one already sets up its own adapter and mediator. One check after all the branches is simpler and covers every category the same way. At that point the mediator is already attached, so calling `setCurrentItem(previousItem, false)` also moves the tab indicator, with no animation.

Edge cases:
- The restore only happens when the category matches and `previousItem` is between 1 and `fragments.size() - 1`. A stale index can never point past the new tab list, and position 0 needs no work.
- Switching category from the switch list passes a different `text`. It still lands on tab 0 as it does today.
- Back handling probably looks at whether the current item is 0. Staying on a later tab behaves the same as if the user had navigated there by hand.

A test should cover three cases. First, searching twice in the same category while on tab 2 leaves the pager on tab 2; today it resets to 0. Second, searching after switching category resets to 0. Third, an empty key leaves the recorded category unchanged.

@@ -50,6 +50,7 @@
     public HlxSqAppFragment hlxSqAppFragment;
     public MusicOneFragment musicOneFragment;
     public MusicTwoFragment musicTwoFragment;
+    private String lastSearchCategory;
 
     public ActivitySearchBinding getBinding() {
         return binding;
@@ -237,6 +238,8 @@
     }
 
     private void switchTab(String text, String key) {
+        int previousItem = binding.viewpager.getCurrentItem();
+        boolean sameCategory = text.equals(lastSearchCategory);
         titles.clear();
         fragments.clear();
         if (TextUtils.isEmpty(key)) {
@@ -309,6 +312,12 @@
                 binding.viewpager.setUserInputEnabled(true);
                 new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(titles.get(position))).attach();
             }
+            if (!fragments.isEmpty()) {
+                if (sameCategory && previousItem > 0 && previousItem < fragments.size()) {
+                    binding.viewpager.setCurrentItem(previousItem, false);
+                }
+                lastSearchCategory = text;
+            }
         }
     }
 
